DTMobRewardVideo lets one load's state leak into the next. If a second load starts while the first is still running, the first one's success is reported with the second ad's data, and its listeners are attached to the wrong ad. The replaced ad is never destroyed, and the old eCPM and request extra data carry over.

Each load should stand alone. Only the latest load may report success or failure, and none may after destroy. Replaced ads should be released, but an ad already on screen must keep delivering its events, including the reward, until it closes.

The loader keeps its working state in two fields, flowInstance and eCPM, and every load overwrites the first of them. That is safe only if a load never starts while an earlier flow still has something to say. Nothing in load enforces this: it assigns a new VortexFlowInstance to the field and carries on. The listeners of the earlier flow stay registered, and they read the field rather than the flow they were registered on.

The success listener shows the problem best. It calls insertMediaActionListener, which attaches the show, click, reward, close and status listeners to whatever flowInstance holds at that moment. It then takes the ECPM from the same field. If flow A succeeds after load has installed flow B, then B receives the event listeners, A receives none, and mediation hears a success while B may still be loading. When B succeeds later, the listeners go onto B a second time.

Take client bidding with A worth 1200 and B worth 800, where A answers while B is in flight and B's ECPM is still null. Under the present lines, A's success calls callLoadSuccess(0), because the elvis operator turns B's missing value into 0. B's own success then calls callLoadSuccess(800), so there are two successes, the first with a wrong price. With the new lines, A's success returns early because its request is no longer the latest, and the only report is callLoadSuccess(800).

The loss report has a similar leak. The eCPM field is written only on success and is never reset, so it survives into the next load. If A succeeded at 1200 and B is still loading when receiveBidResult arrives with win set to false, createBiddingFailedData gets 1200 and the data goes to B's mediaResult, if B has one. Once the price is stored with the request, the same call builds its data from 0 until B succeeds, and from B's price afterwards.

There is also a resource problem. Only onDestroy calls destroy, and it reaches only the flow in the field. A flow replaced by a later load is therefore never destroyed by this class. Its ad cannot be shown either, since showAd uses the field too, so releasing it at replacement takes away nothing that a caller could still use, even if the new request then fails.

The request parameters leak as well. slotRequestParams is a lazy value shared by all loads, and requestExtraData is assigned only when partnerUserId and the new extra data are both non-empty. If the first load carries "a" and the second carries nothing, the second request still sends "a". Building a new SlotRequestParams for each load fixes this without guessing what the property's default value is. The screen width and height are then also read per load instead of once, which is harmless and arguably more accurate.

I considered simply capturing the flow in a local variable inside load and leaving the fields alone. That would attach the listeners to the right flow, but the price would still be shared, and nothing would decide whether an outcome is still wanted. Resetting eCPM to 0 at the start of load has a similar limit, because a late success from A would write the field again. A small private class, FlowRequest, that holds the flow, its price and its released state solves these together, and comparing it by identity with the latest request answers the question of staleness.

Destroying the previous flow unconditionally would be wrong in one case. A new load may start while the earlier ad is on screen, and the user watching it has still to receive the reward and the close. So showAd records the request in showingRequests before it calls show, and startRequest leaves such a request alone. Its close listener reports the close first and then calls finishShowing, which releases the request if it is no longer the latest. I keep a set rather than a single reference, so that a second show never forces the first flow to be released early.

The show, click, reward, close and status events stay ungated on purpose. They belong to a flow that reached success while it was the latest, and the flow may be visible even if a newer request exists. Only load success and load failure are limited to the latest request. After onDestroy the latest request is null, so a late outcome is dropped too. Today the success path still calls callLoadSuccess at that point, although the comment on onDestroy says that later callbacks become no-ops. That comment has to change to say what is really dropped.

The close listener needs some care. At present it reads mediaResult through the field, so checkMediaParamsVerify is skipped after onDestroy has cleared the field. Since the listener will now hold its own flow, I keep that behaviour with an explicit check of isReleased. Mediation may well call onDestroy from inside callRewardVideoAdClosed, in which case finishShowing runs on a request that is already released. The AtomicBoolean in release makes sure that the flow is destroyed only once.

Threading matters because load, the flow's callbacks and showAd do not necessarily share a thread. showAd runs its body through runMainThread, while the thread of load is up to mediation. The decision to release a replaced request and the decision to show it must therefore exclude each other, so both run under requestLock. If load wins, startShowing returns false and nothing is shown. If showAd wins, the request is kept until it closes. The calls to destroy happen outside the lock, so foreign code never runs while it is held.

For a replaced flow I send the release through runMainThread, since destroying an ad may touch views and load may be on another thread. onDestroy keeps calling destroy directly, as it does now, and it now covers both the latest request and any older one still on screen. One case remains open: if show is called and the ad never appears or closes, the request stays in the set until onDestroy. That is no worse than today, where a replaced flow is never destroyed at all. It still has to be checked that VortexFlowInstance tolerates destroy while its request is running, which onDestroy can already cause.

The public surface does not change. The readiness check still answers from the latest flow's mediaValidity with the same fallback. A single load followed by show, close and destroy produces the same callbacks in the same order. The win branch computes its price as before, and only the source of mediaResult moves to the latest request.

Tests should use a fake flow and pin the overlapping cases. A late success or failure from A must reach no load callback, while B reports exactly once with its own price. A must be destroyed once when B replaces it before being shown. If A is on screen, its reward and close must still arrive, and destroy must follow the close. A loss during B's load must use 0 rather than A's 1200, a second load without extra data must not send the first load's value, and an outcome after onDestroy must stay silent.

@@ -3,9 +3,11 @@
  * throttles repeat requests per network and slot, then creates a VortexFlowInstance and starts its
  * request. When that request succeeds, listeners are attached that pass show, click, reward, close
  * and status events to the mediation callbacks, and load success is reported, with the flow's eCPM
- * when bidding is client-side. isReadyCondition and showAd rely on the flow's mediaValidity,
- * receiveBidResult reports the auction outcome to the flow's mediaResult, and onDestroy releases
- * the flow, which is the state all these methods share.
+ * when bidding is client-side. Each load keeps its flow and eCPM in its own FlowRequest: only the
+ * latest request may report a load outcome, and a replaced flow is destroyed as soon as its ad is
+ * not on screen. isReadyCondition and showAd rely on the latest flow's mediaValidity,
+ * receiveBidResult reports the auction outcome to the latest flow's mediaResult, and onDestroy
+ * releases every flow that is still held.
  */
 package com.youth.media.gromore.custom.dt
 
@@ -34,6 +36,7 @@
 import com.media.vortex.gromore.custom.DTVortexVariable
 import com.media.vortex.gromore.helper.GMCommonHelper
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
 
 /**
@@ -47,39 +50,44 @@
     private val classTarget = this::class.java.simpleName
 
     /**
-     * Replaced by each load and cleared by onDestroy; every use goes through safe calls, so after
-     * destroy the callbacks, showAd and bid reporting do nothing.
-     */
-    private var flowInstance: VortexFlowInstance? = null
-
-    /**
-     * Set only on request success under client bidding and 0 otherwise; receiveBidResult uses it
-     * to build the loss report.
-     */
-    private var eCPM: Int = 0
+     * Guards every change of flowRequest and showingRequests, so that replacing a request and
+     * showing it exclude each other.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The latest request. Replaced by each load and cleared by onDestroy; after destroy, showAd,
+     * bid reporting and late load outcomes do nothing.
+     */
+    @Volatile
+    private var flowRequest: FlowRequest? = null
+
+    /**
+     * Requests handed to show whose close has not arrived yet. They outlive a newer load, so the
+     * user still gets the reward and close events of the ad on screen.
+     */
+    private val showingRequests = mutableSetOf<FlowRequest>()
 
     /**
      * Runs only from the request success listener, so events are forwarded only for a flow whose
-     * request succeeded.
-     */
-    private fun insertMediaActionListener() {
-        flowInstance?.insertMediaShowListener {
-            var vortexFlowInstance = flowInstance
-            MediaPrivateLogger.i(classTarget, "点推模板激励视频广告曝光: MediaId=${vortexFlowInstance?.mediaId}")
+     * request succeeded. Every listener works on the flow of the given request, even if a newer
+     * load has started since.
+     */
+    private fun insertMediaActionListener(request: FlowRequest) {
+        val flow = request.flow
+        flow.insertMediaShowListener {
+            MediaPrivateLogger.i(classTarget, "点推模板激励视频广告曝光: MediaId=${flow.mediaId}")
             callRewardVideoAdShow()
         }
 
-        // The click, reward, close and status listeners are registered on the flow captured here,
-        // which is the flow current at registration time.
-        var vortexFlowInstance = flowInstance
-        vortexFlowInstance?.insertMediaClickListener {
-            MediaPrivateLogger.i(classTarget, "点推模板激励视频广告点击: MediaId=${flowInstance?.mediaId}")
+        flow.insertMediaClickListener {
+            MediaPrivateLogger.i(classTarget, "点推模板激励视频广告点击: MediaId=${flow.mediaId}")
             callRewardVideoAdClick()
         }
 
         // The reward item carries only the verify flag; its name is empty, its amount is 0 and its
         // custom data is an empty map.
-        vortexFlowInstance?.insertMediaRewardListener { awardVerify ->
+        flow.insertMediaRewardListener { awardVerify ->
             MediaPrivateLogger.i(classTarget, "点推模板激励视频广告奖励回调: awardVerify=$awardVerify")
             callRewardVideoRewardVerify(object : MediationRewardItem {
                 override fun getCustomData(): MutableMap<String, Any>? {
@@ -101,18 +109,21 @@
             })
         }
 
-        vortexFlowInstance?.insertMediaCloseListener {
-            var vortexFlowInstance = flowInstance
+        flow.insertMediaCloseListener {
             // Parameter verification on the result runs before the close is reported to mediation.
-            vortexFlowInstance?.mediaResult?.checkMediaParamsVerify()
+            // It is skipped when the flow has already been released.
+            if (request.isReleased.not()) {
+                flow.mediaResult?.checkMediaParamsVerify()
+            }
             MediaPrivateLogger.i(classTarget, "点推模板激励视频广告关闭")
             callRewardVideoAdClosed()
+            finishShowing(request)
         }
 
         // Every status map is forwarded to the reward-video proxy. When the map has "parse_result"
         // and its "parse_params" value is a VortexImproveParams, that value is first stored on the
         // proxy. If no proxy is found, nothing happens.
-        vortexFlowInstance?.insertMediaStatusListener { statusData ->
+        flow.insertMediaStatusListener { statusData ->
             if (statusData.contains("parse_result")) {
                 val extraObj: Any? = statusData["parse_params"]
                 val extraParams = if (extraObj is VortexImproveParams) extraObj else null
@@ -137,7 +148,7 @@
         // mediaValidity is read on a background thread, and the wait is capped at 500 ms. If there
         // is no flow or no validity value, the elvis at the end yields not ready.
         return loadBackgroundThreadFuture {
-            return@loadBackgroundThreadFuture flowInstance?.mediaValidity?.let { isReady ->
+            return@loadBackgroundThreadFuture flowRequest?.flow?.mediaValidity?.let { isReady ->
                 if (isReady) AdIsReadyStatus.AD_IS_READY else AdIsReadyStatus.AD_IS_NOT_READY
             }
         }.runCatching {
@@ -203,47 +214,53 @@
         // it is absent.
         val extraData = adSlot.mediaExtra.formatParams()["vortex_request_extra_data"] as String? ?: ""
 
-        // Each load creates a new flow for codeId and replaces the field.
-        flowInstance = VortexFlowInstance(codeId)
-        flowInstance?.insertRequestFailedListener { errCode, errMessage ->
+        // Each load creates a new flow for codeId and becomes the latest request.
+        val request = FlowRequest(VortexFlowInstance(codeId))
+        startRequest(request)
+
+        // A failure is reported only while this request is still the latest one.
+        request.flow.insertRequestFailedListener { errCode, errMessage ->
             MediaPrivateLogger.e(classTarget, "点推模板激励视频广告请求失败: Code=$errCode, Message=$errMessage")
-            callLoadFail(errCode, "点推模板激励视频广告请求失败: Code=$errCode, Message=$errMessage")
+            if (request === flowRequest) {
+                callLoadFail(errCode, "点推模板激励视频广告请求失败: Code=$errCode, Message=$errMessage")
+            }
         }
 
         // Event listeners are attached before success is reported, and callAdVideoCache follows
-        // immediately.
-        flowInstance?.insertRequestSuccessListener {
-            insertMediaActionListener()
-            MediaPrivateLogger.i(classTarget, "点推模板激励视频广告请求成功: MediaId=${flowInstance?.mediaId}, Platform=${flowInstance?.getPlatform()}")
+        // immediately. A request that was replaced or destroyed meanwhile reports nothing.
+        request.flow.insertRequestSuccessListener {
+            if (request !== flowRequest) {
+                MediaPrivateLogger.i(classTarget, "点推模板激励视频广告请求已失效: MediaId=${request.flow.mediaId}")
+                return@insertRequestSuccessListener
+            }
+            insertMediaActionListener(request)
+            MediaPrivateLogger.i(classTarget, "点推模板激励视频广告请求成功: MediaId=${request.flow.mediaId}, Platform=${request.flow.getPlatform()}")
             if (isClientBidding()) {
                 // A missing flow ECPM is reported as 0.
-                eCPM = (flowInstance?.ECPM ?: 0)
-                callLoadSuccess(eCPM)
+                request.eCPM = (request.flow.ECPM ?: 0)
+                callLoadSuccess(request.eCPM)
             } else {
                 callLoadSuccess()
             }
             this.callAdVideoCache()
         }
 
-        val vortexFlowInstance = flowInstance
-        if (vortexFlowInstance != null) {
-            // The same lazily built params object is used by every load of this instance. Extra
-            // data is applied only when partnerUserId and the extracted data are both non-empty.
-            val slotRequestParams = slotRequestParams.apply {
-                if (MediaBaseConstants.partnerUserId.isNullOrEmpty().not() && extraData.isNotEmpty()) {
-                    requestExtraData = extraData
-                }
-            }
-            vortexFlowInstance.loadFlowMedia(context, slotRequestParams)
-        }
-    }
-
-    /**
-     * Built on first access: muted video, full-screen flag, and the screen size converted from
+        // Every load gets its own params object, so extra data never carries over to a later load.
+        // It is applied only when partnerUserId and the extracted data are both non-empty.
+        val slotRequestParams = createSlotRequestParams().apply {
+            if (MediaBaseConstants.partnerUserId.isNullOrEmpty().not() && extraData.isNotEmpty()) {
+                requestExtraData = extraData
+            }
+        }
+        request.flow.loadFlowMedia(context, slotRequestParams)
+    }
+
+    /**
+     * Built anew for each load: muted video, full-screen flag, and the screen size converted from
      * pixels to dp.
      */
-    private val slotRequestParams by lazy {
-        SlotRequestParams().apply {
+    private fun createSlotRequestParams(): SlotRequestParams {
+        return SlotRequestParams().apply {
             videoMutePlay = true
             splashFullScreenShow = true
             splashViewAcceptedWidth = MediaResource.screenWidthPixels.px2dp.toFloat()
@@ -252,21 +269,69 @@
     }
 
     /**
-     * The flow is destroyed and the field cleared after the superclass cleanup, so later callbacks
-     * become no-ops.
+     * Makes the request the latest one. The request it replaces is released on the main thread,
+     * unless its ad is on screen; finishShowing releases it in that case.
+     */
+    private fun startRequest(request: FlowRequest) {
+        val replaced = synchronized(requestLock) {
+            val previous = flowRequest
+            flowRequest = request
+            previous?.takeIf { it !in showingRequests }
+        }
+        if (replaced != null) {
+            runMainThread { replaced.release() }
+        }
+    }
+
+    /**
+     * Marks the request as on screen. Returns false if a newer load or onDestroy came first, and
+     * the request must not be shown then.
+     */
+    private fun startShowing(request: FlowRequest): Boolean {
+        return synchronized(requestLock) {
+            val isLatest = request === flowRequest
+            if (isLatest) {
+                showingRequests.add(request)
+            }
+            isLatest
+        }
+    }
+
+    /**
+     * Called after the close was reported; releases the request if a newer load replaced it.
+     */
+    private fun finishShowing(request: FlowRequest) {
+        val isReplaced = synchronized(requestLock) {
+            showingRequests.remove(request)
+            request !== flowRequest
+        }
+        if (isReplaced) {
+            request.release()
+        }
+    }
+
+    /**
+     * The latest flow and any older one still on screen are destroyed after the superclass
+     * cleanup. A load outcome that arrives later is not reported.
      */
     override fun onDestroy() {
         super.onDestroy()
-        MediaPrivateLogger.i(classTarget, "点推模板激励视频广告销毁: MediaId=${flowInstance?.mediaId}")
-        flowInstance?.destroy()
-        flowInstance = null
+        MediaPrivateLogger.i(classTarget, "点推模板激励视频广告销毁: MediaId=${flowRequest?.flow?.mediaId}")
+        val heldRequests = synchronized(requestLock) {
+            val requests = showingRequests + listOfNotNull(flowRequest)
+            showingRequests.clear()
+            flowRequest = null
+            requests
+        }
+        heldRequests.forEach { it.release() }
     }
 
     override fun receiveBidResult(win: Boolean, winnerPrice: Double, loseReason: Int, extra: Map<String, Any>?) {
         super.receiveBidResult(win, winnerPrice, loseReason, extra)
-        MediaPrivateLogger.i(classTarget, "点推模板激励视频广告竞价结果: Win=$win, WinnerPrice=$winnerPrice, LoseReason=$loseReason, Extra=$extra, MediaId=${flowInstance?.mediaId}")
+        val request = flowRequest
+        MediaPrivateLogger.i(classTarget, "点推模板激励视频广告竞价结果: Win=$win, WinnerPrice=$winnerPrice, LoseReason=$loseReason, Extra=$extra, MediaId=${request?.flow?.mediaId}")
         if (win) {
-            flowInstance?.mediaResult?.let {
+            request?.flow?.mediaResult?.let {
                 // The flow receives 88% to 96% of the winner price, truncated. For example, 1000 ×
                 // 0.9 gives 900.
                 val biddingEcpm = (winnerPrice * Random.nextDouble(0.88, 0.96)).toInt()
@@ -274,10 +339,10 @@
                 it.mediaBiddingSuccess(successData)
             }
         } else {
-            flowInstance?.mediaResult?.let {
-                // Failure data is built from this loader's own eCPM, which is 0 unless bidding was
-                // client-side.
-                val failedData = MediaBiddingPriceManager.createBiddingFailedData(eCPM).apply { includeBiddingResult = true }
+            request?.flow?.mediaResult?.let {
+                // Failure data is built from the latest request's own eCPM, which is 0 until that
+                // request succeeds under client-side bidding.
+                val failedData = MediaBiddingPriceManager.createBiddingFailedData(request?.eCPM ?: 0).apply { includeBiddingResult = true }
                 it.mediaBiddingFailed(failedData)
             }
         }
@@ -289,9 +354,37 @@
      */
     override fun showAd(activity: Activity) {
         runMainThread {
-            MediaPrivateLogger.i(classTarget, "点推模板激励视频广告展示: MediaId=${flowInstance?.mediaId}")
-            if (flowInstance?.mediaValidity == true) {
-                flowInstance?.show(activity)
+            val request = flowRequest
+            MediaPrivateLogger.i(classTarget, "点推模板激励视频广告展示: MediaId=${request?.flow?.mediaId}")
+            if (request != null && request.flow.mediaValidity == true && startShowing(request)) {
+                request.flow.show(activity)
+            }
+        }
+    }
+
+    /**
+     * The state of a single load: its flow, the price of that flow, and whether it was released.
+     */
+    private class FlowRequest(val flow: VortexFlowInstance) {
+
+        /**
+         * Set only on request success under client bidding and 0 otherwise; receiveBidResult uses
+         * it to build the loss report.
+         */
+        @Volatile
+        var eCPM: Int = 0
+
+        private val released = AtomicBoolean(false)
+
+        val isReleased: Boolean
+            get() = released.get()
+
+        /**
+         * Destroys the flow on the first call; later calls do nothing.
+         */
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                flow.destroy()
             }
         }
     }
